The battle lobby shows its three lists in whatever order the lobby holds the ids. A turn about to run out of its 36-hour window can sit at the bottom of "your turn", under fresh invitations, and the newest result can be buried under old ones. Order each list by time. In "your turn", games in play come first, those with the least time left at the top, and invitations follow. Games waiting for the opponent go from longest wait to shortest, and finished games go newest first. The urgent label must keep its current threshold.

Today `refresh(presenter)` hands `lobby.waitingForMeIds`, `lobby.waitingForOppIds` and `lobby.finishedGameIds` straight to `bindGroup`. `bindGroup` walks each list by index and binds row i to id i. So the screen order is exactly the lobby's list order, and nothing in this view considers time. That list order probably comes from the server or from the order games were loaded, not from what the player needs to act on. The view already knows which games are pressing. In the your-turn branch of `bindGameView` it computes hours left as `36-game.getMillisSinceLastAction()/(60*60*1000)` and appends the urgent label when that is below 3. Yet it never uses that knowledge to place the row.

A worked example shows the gap. Say the waiting-for-me list is A, B, C. A is in play with 10 hours elapsed, B is an invitation (state 2) with 30 hours elapsed, and C is in play with 34 hours elapsed. Today the rows appear as A, B, C. C carries the urgent label, because 36 minus 34 is 2 and 2 is below 3, but it sits last. With the new ordering the rows read C, A, B. The two games in play come first, C before A because it has less time left, and the invitation follows. For the finished list, take X with 5 hours since its last action and Y with 1 hour, in the lobby order X, Y. Today that shows X, Y. Newest first gives Y, X.

I keep the ordering out of the lobby model and out of `bindGroup`. The lobby's lists are probably read elsewhere, for example for the first notice passed to `showIncomingChallenge`. Reordering them in place could change behaviour there. So `refresh(presenter)` builds ordered copies and passes those to `bindGroup`. `bindGroup` stays a purely positional binder. Its reuse logic and its documented example, 3 rows and 5 ids giving rows 0 to 2 rebound and 2 added, stay true, because only the order of the ids changes, not their count. Rows are fully rebound on every refresh, tag included, so a row that moves position is simply bound to a different game. `onClick` reads the game id from the tag, never from the position, so clicks still reach the right game.

The ordering needs a time key, and `getMillisSinceLastAction()` is the only one this view uses. It is probably computed against the current clock, so two calls a few milliseconds apart can return different values for the same game. If the comparator called it on every comparison, `Collections.sort` could receive inconsistent answers. On current runtimes that can end in an exception about the comparison contract. So I read each game once into a small holder, a private static class with the id, a rank and the elapsed millis, and sort the holders. Then I copy the ids out in order. The comparator only touches those snapshot fields, so it is consistent for the whole sort.

One helper covers all three lists with two switches. `oldestFirst` decides the direction on elapsed time. It is true for both waiting lists, where the longest-untouched game is the one nearest its deadline or the one the player has waited on longest. It is false for finished games, where the smallest elapsed time is the most recent result. The second switch turns on a rank that puts games to accept after games to play. It is only on for the waiting-for-me list. There the comment in `bindGameView` already treats state 2 as a game to accept, and the urgent label and the 36-hour countdown are only shown for the other, in-play case.

Inside a rank, the order is by elapsed time in the chosen direction. Ties return 0, and `Collections.sort` is stable, so games with identical elapsed time keep the lobby's relative order. That keeps the result deterministic and means a list whose games all share the same time and rank shows exactly as it does today.

I considered ranking by whole hours left, the `diffHours` value, instead of raw milliseconds. It would collapse every game between 34 and 35 hours into one bucket and fall back to lobby order inside it. Raw elapsed millis orders the same way in every case where the hours differ and is finer where they do not, so I use millis for ordering. The hour computation stays as it is for the label.

The urgent computation currently hard-codes 36 and 3 inline. The ordering is explicitly about the same turn window, so I move the window length and the urgent threshold into named private constants, `TURN_WINDOW_HOURS` and `URGENT_HOURS`. The hours-left arithmetic goes into a small private helper that the your-turn branch calls. The arithmetic is unchanged: the same integer division by `60*60*1000`, subtracted from 36, compared with less than 3. After 34 hours elapsed the label still appears, and at 33 hours 59 minutes it still does not. I reword the comment above it to name the constant rather than a literal, keeping its worked numbers, which remain correct.

The rank test is a private predicate: not finished and state equal to 2. I include the finished check because `bindGameView` checks `isFinished()` before it ever looks at state 2. A finished game that somehow sits in the waiting-for-me list is drawn as finished, not as an invitation. With the predicate it ranks with the games in play and is ordered by its elapsed time there, instead of being pushed among invitations it does not look like.

A missing game in an id list behaves as before. `bindGameView` already dereferences the result of `getGame` without a check, so a null there throws out of `refresh(presenter)` today. With the ordering, the same null throws slightly earlier, when the snapshot is built. I do not add a special case, because the lobby's lists and its game map are expected to agree, and this task is about order, not about tolerating a broken lobby.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. The header comment at the top of the class describes the three lists, so I extend it by one sentence saying each list is ordered by time. That way it does not read as if rows follow the lobby.

Nothing callers use changes shape. `refresh(presenter)` keeps its signature and is still called from the presenter and the fragment after data arrives. `stopRefreshing`, `find` and the public static `getThumbnailResource` are untouched. Tags keep their `Game:<id>:<kind>` format, so the split in `onClick` and its handling of `waitvalidate` and `searchrandom` are unaffected. The only thing a user sees differ is the order of rows inside each panel.

A test should bind a lobby whose waiting-for-me ids are the A, B, C example and check that the children's tags come out for C, A, B in that order. It should also check that the finished panel shows Y before X, and that the waiting-for-opponent panel puts the larger elapsed time first. Further cases: two games with equal elapsed time keep their lobby order, the lobby's own id lists are unchanged after refresh, and a second refresh with a different order rebinds the existing rows rather than adding or removing any. The urgent boundary deserves its own case at 33 hours 59 minutes and at 34 hours, to show the threshold did not move.

@@ -1,6 +1,8 @@
 /*
  * Shows the current account's battle lobby as a panel with an account line and three lists of game
- * rows: games waiting for the player, games waiting for the opponent and finished games.
+ * rows: games waiting for the player, games waiting for the opponent and finished games. Each
+ * list is shown in time order rather than in the lobby's order: the player's games with the least
+ * time left first, the longest wait for the opponent first, and the most recent result first.
  * attachController must come first: it keeps the presenter only through a weak reference, wires
  * the new-game button and pull-to-refresh, then binds everything through refresh(presenter). Each
  * row is tagged "Game:<id>:<kind>", and onClick splits that tag to choose between a cancel dialog
@@ -29,6 +31,9 @@
 import com.valtavik.solitaire.battlemode.model.BattleLobby;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MultiAccountView extends RelativeLayout 
@@ -40,6 +45,12 @@
 	private WeakReference< BattleMenuPresenter > presenterRef;
 	
 	public static final int VIEW_ID = R.id.multiAccountView;
+	
+	/** Hours a player has to play a turn, counted from the game's last action. */
+	private static final int TURN_WINDOW_HOURS = 36;
+	
+	/** A turn with fewer hours than this left is labelled urgent. */
+	private static final int URGENT_HOURS = 3;
 	
 	
 	public MultiAccountView(Context context) {
@@ -182,11 +193,18 @@
 		
 		BattleLobby lobby = presenter.getBattle().getBattleState();
 		
+		// Each list is bound in display order, computed on a copy so the lobby's own lists keep
+		// their order: the player's games in play by least time left, then games to accept;
+		// games waiting for the opponent by longest wait; finished games most recent first.
+		List<String> waitingForMe = orderIds(lobby, lobby.waitingForMeIds, true, true);
+		List<String> waitingForOpp = orderIds(lobby, lobby.waitingForOppIds, true, false);
+		List<String> finished = orderIds(lobby, lobby.finishedGameIds, false, false);
+		
 		// Only the waiting-for-me group is bound with yourTurn true, which picks the
 		// multi_wait_for_me_game layout and the your-turn texts.
-		bindGroup(presenter, lobby.waitingForMeIds, (ViewGroup) findViewById(R.id.multiWaitForMePanel), true);
-		bindGroup(presenter, lobby.waitingForOppIds, (ViewGroup) findViewById(R.id.multiWaitForOpponentPanel), false);
-		bindGroup(presenter, lobby.finishedGameIds, (ViewGroup) findViewById(R.id.multiFinishedPanel), false);
+		bindGroup(presenter, waitingForMe, (ViewGroup) findViewById(R.id.multiWaitForMePanel), true);
+		bindGroup(presenter, waitingForOpp, (ViewGroup) findViewById(R.id.multiWaitForOpponentPanel), false);
+		bindGroup(presenter, finished, (ViewGroup) findViewById(R.id.multiFinishedPanel), false);
 		
 		presenter.showIncomingChallenge(lobby, lobby.getFirstNotice());
 	}
@@ -328,11 +346,11 @@
 					sb.append(" - ");
 					sb.append(game.getOpponentScore());
 
-					// Hours left in a 36-hour window, using integer division: after 34h elapsed
-					// diffHours is 2 and the urgent label is added, while 33h59m truncates to 33,
-					// diffHours is 3 and nothing is added.
-					long diffHours = 36-game.getMillisSinceLastAction()/(60*60*1000);
-					if(diffHours<3) {
+					// Hours left in the TURN_WINDOW_HOURS window, using integer division: after 34h
+					// elapsed diffHours is 2 and the urgent label is added, while 33h59m truncates
+					// to 33, diffHours is 3 and nothing is added.
+					long diffHours = hoursLeft(game);
+					if(diffHours<URGENT_HOURS) {
 						sb.append(" ");
 						sb.append(getContext().getString(R.string.urgent));
 					}
@@ -503,6 +521,71 @@
 		
 		return elapsed+"h";
 	}
+	
+	/**
+	 * Whole hours left in the turn window, truncated the same way as the elapsed hours: 34h
+	 * elapsed gives 2, 33h59m gives 3.
+	 */
+	private static long hoursLeft(BattleGame game) {
+		return TURN_WINDOW_HOURS-game.getMillisSinceLastAction()/(60*60*1000);
+	}
+	
+	/**
+	 * Mirrors bindGameView: a game not finished and in state 2 is one to accept.
+	 */
+	private static boolean isGameToAccept(BattleGame game) {
+		return !game.isFinished() && game.state==2;
+	}
+	
+	/**
+	 * Snapshot of one game's sort keys, read once so the comparator never sees the elapsed time
+	 * move during a sort.
+	 */
+	private static final class RowOrder {
+		final String id;
+		final int rank;
+		final long elapsed;
+		
+		RowOrder(String id, int rank, long elapsed) {
+			this.id = id;
+			this.rank = rank;
+			this.elapsed = elapsed;
+		}
+	}
+	
+	/**
+	 * Returns a new list with the ids in display order; the given list is left as is. When
+	 * toPlayFirst is true, games to accept go after all other games. Within a rank, games are
+	 * ordered by time since their last action, largest first when oldestFirst is true and
+	 * smallest first otherwise; equal times keep the given order.
+	 */
+	private static List<String> orderIds(BattleLobby lobby, List<String> ids, final boolean oldestFirst, boolean toPlayFirst) {
+		List<RowOrder> rows = new ArrayList<RowOrder>(ids.size());
+		for(String id : ids) {
+			BattleGame game = lobby.getGame(id);
+			int rank = toPlayFirst && isGameToAccept(game) ? 1 : 0;
+			rows.add(new RowOrder(id, rank, game.getMillisSinceLastAction()));
+		}
+		
+		Collections.sort(rows, new Comparator<RowOrder>() {
+			@Override
+			public int compare(RowOrder r1, RowOrder r2) {
+				if(r1.rank!=r2.rank) {
+					return r1.rank-r2.rank;
+				}
+				if(r1.elapsed==r2.elapsed) {
+					return 0;
+				}
+				return (r1.elapsed>r2.elapsed)==oldestFirst ? -1 : 1;
+			}
+		});
+		
+		List<String> sorted = new ArrayList<String>(rows.size());
+		for(RowOrder row : rows) {
+			sorted.add(row.id);
+		}
+		return sorted;
+	}
 
 	@Override
 	public void onRefresh() {
